Link details in the text toolbar state are easily lost. Reading toolbar JSON rewrites the tree the caller passed in, so a second read of the same tree still reports a link but no longer has its address or target. Nor can a toolbar state be written as JSON that reads back with those details, because the reader discards them unless the link key holds an object. Reading should leave the caller's JSON untouched, and code that wants it should be able to write states that read back with their link intact. Existing registrations must parse and write as they do now.

The awkward part of this model is the link key. In the JSON it may hold a flag or an object, while the class keeps two fields: a Boolean `link` and a `Link` called `formattedLink`. `ToolbarStatesAdapter` bridges the two by moving an object-valued link under `formatted_link` and putting true in its place. That conversion works once, in one direction, and both limits cost the link details.

The first limit is that the conversion happens on the caller's own tree. `deserialize` calls `add` and `addProperty` on `json.getAsJsonObject()`, which is the element it was given, and the comment there admits as much. A method that reads its input should not change it, and here the change matters, because the rewritten tree means something different to the same reader.

Take `{"bold":true,"link":{"href":"a","target":"_blank"}}` passed to `deserialize` twice. The first call gives bold true, link true and details with href a. It also leaves the tree with link true and the object under `formatted_link`. On the second call `linkElement` is a primitive, so the else branch stores a JSON null under `formatted_link`, and the result has link true with null details. The address and the target are gone, from the result and from the tree.

How often this bites depends on the route. With text input, Gson builds a tree that nobody else holds, so the damage stays hidden. With a `JsonElement` passed to Gson, whether the adapter receives the same instance or a fresh one probably depends on the library version. That is a poor thing to rely on, and a direct call to `deserialize` always exposes the problem.

The second limit is that the adapter only implements `JsonDeserializer`. Writing a state therefore falls back to plain field-by-field output, with link as true and the details under a separate key. The reader never accepts that shape: when link is not an object it overwrites `formatted_link` with null. A state with link true and href a that is written and then read comes back with link true and no details, even though nothing went wrong in between.

For reading, I build a reshaped copy and parse that. `splitLink` starts from a new `JsonObject` holding the same members, applies the same two rules as today to the copy, and returns it. The source object is only queried. With the example above, both calls now give bold true, link true and href a, and the caller's tree still has the object under link afterwards.

The copy can be shallow. Only the top-level `link` and `formatted_link` members are replaced, and the nested link object is shared with the source but never altered, since parsing only reads it. Gson has a `deepCopy` on its elements, but it became public only in later 2.x releases and I do not know which release the project uses. A loop over `entrySet` works in any of them and does less work.

For writing, I considered making the reader honour an incoming `formatted_link` when link is just a flag. It looks like a smaller step, but it would change what existing input parses to, and stale details next to a link of false would come back to life. It would also tie the reader to whatever key name the writing Gson happens to choose for the field. Writing the shape the reader already understands, an object under link, avoids all of that.

I also considered putting `JsonSerializer` straight on `ToolbarStatesAdapter`. `BlogEditorActivity` registers that class, so any state written through its Gson would silently change shape, and whatever receives that JSON may depend on the present one. So the write side goes in a subclass, `ToolbarStatesTwoWayAdapter`, which inherits the reading. Code that wants the round trip registers it instead, with a single registration, and everyone else writes exactly as before.

The serializer lets the core Gson produce the tree, mirroring how the reader delegates, and then `joinLink` removes `formatted_link` and puts the object under link. This leans on the core Gson using `formatted_link` for the `formattedLink` field, which the reader already assumes. For link true with href a and target `_blank`, plain output from that Gson has link true beside a `formatted_link` object; the new output has `"link":{"href":"a","target":"_blank"}` and no second key. Reading it gives both fields back.

The two fields can disagree, because each has its own setter, so the write needs a rule. If link is false, the flag wins and the leftover details are dropped: writing the object would turn an absent link into a present one. If link is null but details exist, I write the object, since details describe a link and this JSON has no other place for them. Such a state reads back with link true, and the comment on `joinLink` says so. Without details, the flag stays as the core Gson wrote it.

There is one trap. Both directions call the core Gson for `ToolbarStates`, so neither adapter may be registered on the core Gson itself, or it would call itself without end. This already holds for reading, and nothing suggests it is registered there, but the new class makes the mistake easier, so its documentation warns about it.

Existing reading behaviour stays otherwise. A non-object element still fails in `getAsJsonObject`, a link of true, false or absent still passes through, and a `formatted_link` already in the input is still ignored in favour of null. The one difference a caller can notice is that the element it passed in is no longer rewritten. Code that used that side effect to find `formatted_link` in its own tree would stop finding it, which I think is very unlikely. The comments that describe in-place rewriting have to change too.

Tests should pin down both halves. For reading, deserialize one tree twice, expect href a both times, and compare the tree with a separately parsed copy of the same text. For writing, a state with link true and details should give an object under link, no `formatted_link`, and the same href and target after reading back. Three more cases cover link false with leftover details, link null with details, and link true without any. A last one should check that a Gson with only `ToolbarStatesAdapter` registered still writes the flag and not an object.

@@ -2,8 +2,9 @@
  * Holds text-toolbar formatting values read from JSON by Gson: bold, italic, underline, list
  * types, justification, font size, color and link. Every field is boxed or an object, so a key the
  * JSON leaves out stays null, and TextToolbarManager.updateToolbarStates treats that null as keep
- * the previous value. The nested adapter reshapes the raw JSON before parsing, because the link
- * key may hold either a flag or an object.
+ * the previous value. The link key in the JSON may hold either a flag or an object, while this
+ * class keeps two fields for it. ToolbarStatesAdapter splits the key in a copy of the JSON before
+ * parsing, and ToolbarStatesTwoWayAdapter can also join the two fields again when writing.
  */
 package com.mirito.android.siteEditor.models;
 
@@ -12,12 +13,15 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.mirito.android.core.utils.GsonUtils;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.Map;
 
 public class ToolbarStates {
 
@@ -39,13 +43,16 @@
     private String justify;
 
     /**
-     * The adapter turns an object-valued link in the JSON into true here.
+     * Whether there is a link. The adapters turn an object-valued link in the JSON into true here.
+     * When writing with ToolbarStatesTwoWayAdapter, false wins over any details still present in
+     * formattedLink.
      */
     @Expose
     private Boolean link;
 
     /**
-     * Link details as an object, kept apart from the Boolean link flag.
+     * Link details as an object, kept apart from the Boolean link flag. The adapters fill it only
+     * from an object under the link key, and ToolbarStatesTwoWayAdapter writes it back there.
      */
     @Expose
     private Link formattedLink;
@@ -174,35 +181,93 @@
     }
 
     /**
-     * Rewrites the JSON tree so that link is never an object, then delegates parsing to the core
-     * Gson from GsonUtils.
+     * Reshapes a copy of the JSON so that link is never an object, then delegates parsing to the
+     * core Gson from GsonUtils. The element passed in is left as it was, so it can be read again.
+     * This adapter only reads; see ToolbarStatesTwoWayAdapter for writing.
      */
     public static class ToolbarStatesAdapter implements JsonDeserializer<ToolbarStates> {
+
+        /**
+         * Holds either a flag or an object with the link details.
+         */
+        protected static final String LINK_KEY = "link";
+
+        /**
+         * The name by which the core Gson knows the formattedLink field.
+         */
+        protected static final String FORMATTED_LINK_KEY = "formatted_link";
+
         @Override
         public ToolbarStates deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
 
             // The input must be a JSON object, since getAsJsonObject throws for any other element.
-            // The tree is changed in place, so the caller's JsonElement is altered too.
-            JsonElement linkElement = json.getAsJsonObject().get("link");
+            JsonObject reshaped = splitLink(json.getAsJsonObject());
+
+            // Parsing runs on the reshaped copy, so link is never an object by this point.
+            return GsonUtils.INSTANCE.getCoreGson().fromJson(reshaped, ToolbarStates.class);
+        }
+
+        /**
+         * Returns a copy of source in which link is at most a flag and a link object sits under
+         * formatted_link. For link {href a} with bold true, the copy has link true, bold true, and
+         * formatted_link holding href a.
+         */
+        private static JsonObject splitLink(JsonObject source) {
+            JsonObject reshaped = copyMembers(source);
+            JsonElement linkElement = source.get(LINK_KEY);
+
             if (linkElement instanceof JsonObject) {
-                JsonObject linkObject = (JsonObject)linkElement;
-
-                // Copies the link object under formatted_link. For link {href a} with bold true,
-                // the tree becomes link true, bold true, and formatted_link holding href a.
-                json.getAsJsonObject().add("formatted_link", linkObject);
+                reshaped.add(FORMATTED_LINK_KEY, linkElement);
                 // Overwritten so the Boolean field never receives an object. A present link object
                 // therefore reads as link = true.
-                json.getAsJsonObject().addProperty("link", true);
+                reshaped.addProperty(LINK_KEY, true);
             } else {
                 // Adding null stores a JSON null, so any formatted_link already in the input is
-                // cleared. A link of true, false or absent passes through unchanged.
-                json.getAsJsonObject().add("formatted_link", null);
+                // ignored. A link of true, false or absent passes through unchanged.
+                reshaped.add(FORMATTED_LINK_KEY, null);
             }
 
-
-            // Parsing runs on the rewritten tree, so link is never an object by this point.
-            return GsonUtils.INSTANCE.getCoreGson().fromJson(json, ToolbarStates.class);
+            return reshaped;
+        }
+
+        /**
+         * Copies the top level only. The values are shared with source, which is safe because
+         * whole members are replaced in the copy and no value is ever changed.
+         */
+        private static JsonObject copyMembers(JsonObject source) {
+            JsonObject copy = new JsonObject();
+            for (Map.Entry<String, JsonElement> member : source.entrySet()) {
+                copy.add(member.getKey(), member.getValue());
+            }
+            return copy;
+        }
+    }
+
+    /**
+     * Reads like ToolbarStatesAdapter and also writes, giving JSON that reads back with its link
+     * details. Register it in place of ToolbarStatesAdapter where states have to survive a round
+     * trip. Do not register it on the core Gson, because both directions delegate to that Gson.
+     */
+    public static class ToolbarStatesTwoWayAdapter extends ToolbarStatesAdapter implements JsonSerializer<ToolbarStates> {
+        @Override
+        public JsonElement serialize(ToolbarStates src, Type typeOfSrc, JsonSerializationContext context) {
+            JsonObject tree = GsonUtils.INSTANCE.getCoreGson().toJsonTree(src).getAsJsonObject();
+            joinLink(tree, src.getLink());
+            return tree;
+        }
+
+        /**
+         * Moves the details from formatted_link to link, the only place the reader takes them
+         * from. Details without a flag are written too, and so read back with link = true.
+         */
+        private static void joinLink(JsonObject tree, Boolean linkFlag) {
+            JsonElement details = tree.remove(FORMATTED_LINK_KEY);
+
+            // An explicit false means there is no link, so leftover details must not revive it.
+            if (details instanceof JsonObject && !Boolean.FALSE.equals(linkFlag)) {
+                tree.add(LINK_KEY, details);
+            }
         }
     }
 }
